On the payment categories screen, a category that cannot be opened is hard to tell from one that can. Disabled categories sit wherever they arrive in the list. One with a built-in icon looks fully active, and a reused row can keep the faded look, or receive the late icon, of the category it showed before.

List the categories that can be opened first and the disabled ones after them, with each group keeping its incoming order. Every disabled category's icon should look disabled from the moment its row appears, whatever the icon's source. A row must only ever take its own category's icon.

The screen already knows which categories are disabled, because a row takes clicks only when its category is enabled. What the user sees does not follow that rule reliably. The order of the rows ignores it completely, and the icon follows it only on one path and only at the very end of that path. I want availability to decide both where a category stands and how its icon looks.

Order is the simpler half. setItems hands the stored categories field straight to the list, so rows appear exactly as the data arrives. Given a disabled, b enabled, c disabled and d enabled, the user now sees a, b, c, d and meets a dead row first. With the new ordering the same input shows b, d, a, c. Both enabled entries keep their relative order, and so do both disabled ones.

I do the ordering inside setItems and not where the categories are stored. The field then keeps the list as received, and anything shown through setItems is arranged by the same rule. The alternative is to reorder at each assignment, which means remembering to do it every time a list comes in. It would also blur what the field means, since setCategories reads the parent id from the list it is given.

That parent id needs care. It comes from the first item of the incoming list, and reloads depend on it. All items of one list probably share a parent, but I don't want to rely on that. Because setCategories still reads its own argument and the ordering builds a separate list, moving a disabled first item down the screen cannot change the id. For a list whose first item is disabled with parent p7, the id is still p7, even though another row is shown on top. I extend the comment there to say so.

Building a new list also matters for whoever seeds the screen. Sorting in place would rearrange a list that the caller may still hold, and would fail outright if that list were immutable. One pass into fresh lists avoids both problems. A comparator on the boolean would work as well, since the library sort is stable, but splitting into two groups says directly what is meant. If the field is still null, because nothing has been set, null goes to the list just as it does now. An empty list gives an empty list.

The icon half has three separate faults in one block. The first is the resource branch. It sets the image and then an alpha of 1f, with no look at isDisabled. A disabled category with a bundled icon is therefore drawn at full strength without a tint, while a disabled one with an icon URL ends up at 0.5f with the green filter. Two rows that behave alike look different, depending only on where the picture comes from.

The second fault is timing. On the URL path the colour filter is cleared straight away, but alpha is touched only after the bitmap conversion finishes. Take a row that has shown a disabled URL category and is then reused for an enabled one. It starts with the filter gone and the alpha still at 0.5f. If the conversion completes, alpha goes to 1f. If the drawable comes back null, nothing more happens, and the enabled category stays faded. The reverse occurs too: a disabled category whose icon fails to load on a row that was at 1f never gets its disabled look.

I fix both by giving the look a single place, applyIconState, which writes the filter and the alpha for either state every time. It runs first in the image loader, before the choice between URL and resource. In the reuse example the alpha becomes 1f at once, and a disabled category with a resource icon now gets 0.5f and the green tint. Setting both properties in both directions is the point, since a helper that only added the disabled look would leave leftovers on reused rows again.

One consequence is that the stub circle passed to svgUrl will probably be tinted and faded too while a disabled category's icon loads. I think that is right, since the category is just as unavailable during loading and after a failed load. I also apply the state again once the converted bitmap is set. The image API has had the view in between, and I would rather not assume that it leaves the filter and alpha alone. The final look of a URL icon thus stays as it is now.

The third fault is that the callbacks don't know whether the row still belongs to them. The drawable callback and the conversion callback both capture the view and the category, and they write to the view whenever they finish. If a row starts loading the icon of a and is then reused for d, a late result for a puts a's bitmap on d, with a's tint and alpha. If d has a resource icon, no later load corrects it. For a screen that uses icons to signal availability, that is a wrong signal as well as a wrong picture.

So the holder remembers the category whose icon it was last given. Each callback compares that with the category it was started for and stops if they differ. I check twice: before the conversion, to skip pointless work, and again before the bitmap is set, because the row may be reused while the conversion runs. Identity is the right comparison here. After a refresh the entities are probably new objects, so an old result is dropped while the new binding starts its own load. A tag on the image view could carry the same information, but the image API may use the tag itself, and a field in the holder cannot collide with that.

The field has to be set before the loader is handed to the row, in case the row asks for its image immediately. I put the assignment at the top of bindIcon for that reason. This guard covers only what this screen writes. If svgUrl itself places a late drawable on the view, that lies with the image API and still has to be checked there.

Nothing changes for the code around the screen. The payments module creates it through its plain constructor, and the navigation implementation receives a category through the same method as before. The click handling stays as it is, including the else branch that clears the listener, so disabled rows remain inert in their new position. I keep the existing colour and the 0.5f value, and only give the two alpha values names, because they are now used in one shared rule.

Tests should pin the order first: the mixed list above gives b, d, a, c, an all-enabled list is unchanged, and the list passed in is not modified. With a disabled first item, the parent id used for a reload must still be that item's. For icons, a disabled resource category should end at 0.5f with a filter. An enabled one on a row that was faded should be at 1f before any load completes, and should stay there when the drawable is null. Finally, holding back the conversion for one category, binding the holder to another and then releasing the first result should leave the second category's icon and look untouched.

@@ -3,15 +3,18 @@
  * screen's Navigation. The caller injects dependencies with setDependencyProvider and seeds the
  * list with setCategories, which also fixes the parent id used for reloads. init then builds the
  * nav bar, the list and pull-to-refresh. A refresh runs the injected loader for that parent id and
- * replaces the list on success. Each row loads its icon and takes clicks only when its category is
- * enabled.
+ * replaces the list on success. Categories that can be opened are shown first and disabled ones
+ * after them. Each row loads its icon, which is tinted and faded while its category is disabled,
+ * and takes clicks only when its category is enabled.
  */
 package ru.quararo.payments.ui.screens.payments.newdesign;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,9 @@
 import ru.zenbeno.utils.collections.UtilCollections;
 
 public class ScreenPaymentCategoriesNewDesign extends ScreenFeature<ScreenPaymentCategoriesNewDesign.Navigation> {
+	private static final float ICON_ALPHA_ENABLED = 1f;
+	private static final float ICON_ALPHA_DISABLED = 0.5f;
+
 	@Inject protected FeatureTrackerDataApi tracker;
 	@Inject protected ImagesApi imagesApi;
 	/**
@@ -46,6 +52,9 @@
 	 * list.
 	 */
 	private String parentCategoryId;
+	/**
+	 * Kept in the order it was received. The order on the screen is made in setItems.
+	 */
 	private List<EntityPaymentCategory> categories;
 	private ListKit list;
 
@@ -98,14 +107,39 @@
 	}
 
 	private void setItems() {
-		list.setItems(R.layout.payments_item_category_new_design, CategoriesViewHolder::new, categories);
+		list.setItems(R.layout.payments_item_category_new_design, CategoriesViewHolder::new, availableFirst(categories));
+	}
+
+	/**
+	 * Puts the categories that can be opened first and the disabled ones after them. Each group
+	 * keeps the order it came in. The given list is not modified, since it may still be in use by
+	 * the caller that seeded the screen.
+	 */
+	private static List<EntityPaymentCategory> availableFirst(List<EntityPaymentCategory> items) {
+		// Without any stored categories the list kit gets null, not an empty list.
+		if (items == null) {
+			return null;
+		}
+
+		List<EntityPaymentCategory> ordered = new ArrayList<>(items.size());
+		List<EntityPaymentCategory> disabled = new ArrayList<>();
+		for (EntityPaymentCategory item : items) {
+			if (item.isDisabled()) {
+				disabled.add(item);
+			} else {
+				ordered.add(item);
+			}
+		}
+		ordered.addAll(disabled);
+		return ordered;
 	}
 
 	// set data
 	public ScreenPaymentCategoriesNewDesign setCategories(List<EntityPaymentCategory> categories) {
 		this.categories = categories;
 		// The parent id comes from the first item only: for [a with parent p7, b] it is p7, and an
-		// empty list gives null, which is later passed to the loader.
+		// empty list gives null, which is later passed to the loader. This is the first item as
+		// given here, which need not be the first row shown.
 		this.parentCategoryId = !UtilCollections.isEmpty(categories) ? categories.get(0).getParentId() : null;
 		return this;
 	}
@@ -134,6 +168,11 @@
 	// adapter category
 	private class CategoriesViewHolder extends KitAdapterRecycler.RecyclerHolder<EntityPaymentCategory> {
 		private final RowSimple<IRowEntityArrow> rowSimple = itemView.findViewById(R.id.row_category);
+		/**
+		 * The category whose icon this row has to show now. Icon results that were started for
+		 * another category are dropped.
+		 */
+		private EntityPaymentCategory iconCategory;
 
 		public CategoriesViewHolder(View itemView) {
 			super(itemView);
@@ -144,32 +183,7 @@
 			rowSimple.setTitle(category.getName());
 			rowSimple.setSubtitle(category.getDescription());
 
-			// The loader runs when the row asks for its image. The SVG path does nothing if the
-			// drawable is null. A tint left on a reused row is cleared first. Tint and half alpha
-			// are applied only after the bitmap conversion, and only on this URL path. A resource
-			// icon gets full alpha.
-			rowSimple.setImageLoader((imageView, listener) -> {
-				imageView.clearColorFilter();
-				if (category.hasIconUrl()) {
-					imagesApi.svgUrl(imageView, category.getIconUrl(), R.drawable.payments_ic_stub_circle, drawable -> {
-						if (drawable != null) {
-							new ActionImageConvert()
-									.setImage(drawable)
-									.execute(getDisposer(), result -> {
-										imageView.setImageBitmap(result);
-
-										if (category.isDisabled()) {
-											imageView.setColorFilter(getResColor(R.color.uikit_green));
-										}
-										imageView.setAlpha(category.isDisabled() ? 0.5f : 1f);
-									});
-						}
-					});
-				} else {
-					imageView.setImageResource(category.getIconResourceId());
-					imageView.setAlpha(1f);
-				}
-			});
+			bindIcon(category);
 
 			// The else branch clears the listener because holders are reused; without it, a
 			// disabled row could keep the click handler of an enabled row it showed before.
@@ -183,5 +197,53 @@
 				rowSimple.setOnClickListener(null);
 			}
 		}
+
+		private void bindIcon(EntityPaymentCategory category) {
+			// Set before the loader is handed over, as the row may ask for its image at once.
+			iconCategory = category;
+
+			rowSimple.setImageLoader((imageView, listener) -> {
+				// Applied before any loading, so the look is right for the stub, for a failed load
+				// and for a resource icon too.
+				applyIconState(imageView, category);
+
+				if (category.hasIconUrl()) {
+					imagesApi.svgUrl(imageView, category.getIconUrl(), R.drawable.payments_ic_stub_circle, drawable -> {
+						if (drawable != null && isIconOf(category)) {
+							new ActionImageConvert()
+									.setImage(drawable)
+									.execute(getDisposer(), result -> {
+										// The row may have been reused while the conversion ran.
+										if (isIconOf(category)) {
+											imageView.setImageBitmap(result);
+											// The image API has worked on this view since the first call.
+											applyIconState(imageView, category);
+										}
+									});
+						}
+					});
+				} else {
+					imageView.setImageResource(category.getIconResourceId());
+				}
+			});
+		}
+
+		private boolean isIconOf(EntityPaymentCategory category) {
+			return iconCategory == category;
+		}
+
+		/**
+		 * Sets both tint and alpha for either state, so nothing is left over from the category that
+		 * a reused row showed before.
+		 */
+		private void applyIconState(ImageView imageView, EntityPaymentCategory category) {
+			if (category.isDisabled()) {
+				imageView.setColorFilter(getResColor(R.color.uikit_green));
+				imageView.setAlpha(ICON_ALPHA_DISABLED);
+			} else {
+				imageView.clearColorFilter();
+				imageView.setAlpha(ICON_ALPHA_ENABLED);
+			}
+		}
 	}
 }
